The depth-grid focal length estimate is only right when the depth grid runs parallel to the image axes. If the mapping is turned against the image, moving one depth column also shifts the image pixel vertically. That shift is ignored, so the estimate comes out too large, and at a quarter turn it jumps into the millions. The estimate should reflect how far one depth step really moves across the image, whatever the mapping's orientation, because depth mesh building relies on it. Mappings parallel to the image axes must keep exactly the values they give today.

`depthPixelFocalEstimate` takes three image pixels from the mapping: `a` at a cell near the grid centre, `b` one column further and `c` one row further. It then asks how far the image pixel moved for each step and divides the image focal length by that distance, which gives a focal length counted in depth cells. The idea is sound, but the distance is measured carelessly: `dxImg` is only the x difference between `b` and `a`, and `dyImg` is only the y difference between `c` and `a`.

That holds only if a column step moves purely along image x and a row step purely along image y. Nothing in the mapping promises this. It hands back a free x and y for each depth position, and the arrangement comes from whatever produced the table. As soon as the grid is turned against the image, part of each step lands in the coordinate the code throws away. The measured distance is then too short and the estimate too large.

A quarter turn shows it most clearly. Suppose one column step moves the pixel from (322, 242) to (322, 246), with both focal lengths at 500. The x difference is 0, so today the 1e-4 floor steps in and the estimate is 500 / 0.0001, about five million. The floor is meant for neighbouring cells that share an image pixel, yet these cells are four pixels apart. Using the full length of the step gives 4, and the result is 125, the same as the unturned grid yields.

Smaller turns are wrong in a quieter way. At 45 degrees a step of length 4 splits into about 2.83 pixels on each axis. The present arithmetic gives roughly 500 / 2.83, or 177, where 125 is right. That is an awkward kind of error, because the number looks believable. `LiveDepthMeshBuilder` calls this function, and it probably uses the result to judge how large a depth cell is at a given distance, so an inflated focal length would make cells look smaller than they are.

The fix is to treat each step as a vector and use its length. The one complication is that the two image axes can have different focal lengths, so a plain pixel length is not quite right. A pixel on image y covers a different angle from one on image x when `focalLengthX` and `focalLengthY` differ. I therefore rescale the cross-axis part by the ratio of the two focal lengths before combining it. For a quarter turn with 500 on x and 490 on y, a column step of 4 pixels along y should give 490 / 4, or 122.5, and the rescaled length of about 4.08 divided into 500 gives exactly that, up to rounding.

I could write the same quantity more symmetrically, dividing each part by its own focal length and taking the reciprocal of the combined length. I prefer to keep the focal length of the main axis as the numerator. When the cross part is 0, the combined length is just the absolute main difference, and the division is the very one done now. Mappings parallel to the image therefore keep identical values rather than values that differ in the last digit. With 160x120 depth cells over 640x480 pixels, the column step goes from 322 to 326 and 500 still becomes 125.

Another option is to detect a quarter turn and swap the roles of x and y. That repairs one special case and leaves every angle in between wrong, with an arbitrary threshold for when to swap. The vector length needs no such decision. It also covers mirrored mappings as the current absolute values do, since the sign of a difference does not affect a length.

The floor stays at 1e-4 but now applies to the whole step instead of one coordinate, so it only acts when the pixel barely moves at all. That still happens on a grid one column wide, where the neighbour clamps back to column 0 and there is no step to measure. I leave that result alone: a single column says nothing about column spacing, and borrowing the row spacing would be a guess. Since the floor now belongs to a small shared calculation, I give it a name and explain there what it guards against.

The order of the returned pair also deserves a sentence in the documentation. Once the grid may be turned, a reader could wonder whether the first value belongs to image x or to depth x. It belongs to the depth column step, and the second to the depth row step, as the sampling has always implied. For positive focal lengths the new estimate can never exceed the old one, because the step length is at least as long as either of its parts. A focal length of zero would now spoil the other axis as well, but such intrinsics are meaningless for a pinhole model anyway.

A test should pin three things. An axis-parallel mapping, such as one from `syntheticUvToImageMapping`, must give the plain quotient on both axes. A quarter-turned table with unequal focal lengths must give `focalLengthY` over the step for columns and `focalLengthX` over the step for rows, which also catches a forgotten or inverted ratio. A 45-degree table with equal focal lengths must match its unturned counterpart within a small tolerance, because the diagonal parts are not exact in floats.

@@ -5,6 +5,8 @@
  * resolveMapping. Per sample, DepthCpuImageMapping interpolates the image pixel, a pinhole
  * unprojection with the intrinsics gives a camera-space point, and transformCameraToWorld applies
  * the pose. The object holds no state, so calls can be made in any order once a mapping exists.
+ * A table stores a free (x, y) per cell and need not run parallel to the image axes, so anything
+ * that measures a step in it has to look at both image coordinates.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
@@ -19,6 +21,12 @@
  * 카메라 pose 행렬로 World-space로 변환한다.
  */
 object DepthCoordinateMapper {
+
+    /**
+     * Shortest image step, in pixels, that [depthPixelFocalEstimate] divides by. Neighboring cells
+     * can map to the same image pixel, and the floor keeps that case from dividing by zero.
+     */
+    private const val MIN_IMAGE_STEP_PX = 1e-4f
 
     /**
      * Depth 버퍼가 **카메라 이미지 픽셀격자와 1:1(같은 크기)**일 때만 사용하는 항등 매핑이다.
@@ -236,7 +244,10 @@
     }
 
     /**
-     * 격자 중앙에서 한 텍셀 이동할 때의 이미지 픽셀 이동량으로 나눠, Depth 격자 단위의 초점거리 (fx, fy)를 추정한다.
+     * 격자 중앙에서 한 텍셀 이동할 때의 이미지 픽셀 이동 거리로 나눠, Depth 격자 단위의 초점거리 (fx, fy)를 추정한다.
+     *
+     * 이동 거리는 이미지 x, y 성분을 모두 포함하므로, 매핑이 이미지 축에 대해 회전되어 있어도 된다.
+     * 결과의 [0]은 Depth x 방향(열 이동), [1]은 Depth y 방향(행 이동)의 초점거리다.
      */
     fun depthPixelFocalEstimate(
         mapping: DepthCpuImageMapping,
@@ -251,15 +262,43 @@
         val a = mapping.imagePixelAtDepthPixel(x0 + 0.5f, y0 + 0.5f)
         val b = mapping.imagePixelAtDepthPixel(x0 + 1 + 0.5f, y0 + 0.5f)
         val c = mapping.imagePixelAtDepthPixel(x0 + 0.5f, y0 + 1 + 0.5f)
-        // The 1e-4 floor avoids division by zero when neighboring cells map to the same image
-        // pixel. Example: 160 depth columns over 640 image pixels give a = 322, b = 326 and dxImg
-        // = 4, so fx = 500 becomes 125.
-        val dxImg = kotlin.math.abs(b[0] - a[0]).coerceAtLeast(1e-4f)
-        val dyImg = kotlin.math.abs(c[1] - a[1]).coerceAtLeast(1e-4f)
+        // Each step has an image x part and an image y part. When the grid runs along the image
+        // axes one part is 0; when it is turned by 90 degrees the parts trade places. Example:
+        // 160x120 depth cells over 640x480 image pixels give a = (322, 242) and b = (326, 242),
+        // a step of 4, so fx = 500 becomes 125.
+        val columnFocal = focalAlongStep(
+            alongPx = b[0] - a[0],
+            acrossPx = b[1] - a[1],
+            alongFocal = intrinsics.focalLengthX,
+            acrossFocal = intrinsics.focalLengthY,
+        )
+        val rowFocal = focalAlongStep(
+            alongPx = c[1] - a[1],
+            acrossPx = c[0] - a[0],
+            alongFocal = intrinsics.focalLengthY,
+            acrossFocal = intrinsics.focalLengthX,
+        )
         return floatArrayOf(
-            intrinsics.focalLengthX / dxImg,
-            intrinsics.focalLengthY / dyImg,
+            columnFocal,
+            rowFocal,
         )
+    }
+
+    /**
+     * Focal length, in depth cells, for a one-cell step that moves the image pixel by [alongPx] on
+     * one image axis and by [acrossPx] on the other. The across part is rescaled to pixels of the
+     * along axis first, because the two axes can have different focal lengths. When it is 0 the
+     * result is simply [alongFocal] divided by the absolute value of [alongPx].
+     */
+    private fun focalAlongStep(
+        alongPx: Float,
+        acrossPx: Float,
+        alongFocal: Float,
+        acrossFocal: Float,
+    ): Float {
+        val acrossScaled = acrossPx * (alongFocal / acrossFocal)
+        val stepPx = kotlin.math.hypot(alongPx, acrossScaled).coerceAtLeast(MIN_IMAGE_STEP_PX)
+        return alongFocal / stepPx
     }
 
     /**
